The four key-generation entries in the object management menu (key, key pair, key from file, key pair from file) can only be reached by opening the menu and picking an item. Users who generate keys often want a direct keyboard shortcut for each form. The shortcuts must follow the same order as the menu and the tree, and must stay unavailable while no user is logged in.

Today the constructor builds four OpenCard2ExpandNodeAction objects, each pairing openObjMngAction with one of the expand actions, and registers each with statusInfo under ST_LOGIN_USER. At the end they are handed to the menu through four separate menu.add calls. The JMenuItem that each call returns is thrown away, so nothing can be set on the item, and none of the entries has an accelerator. Reaching, say, the key pair form therefore always takes several clicks or arrow-key steps through the menu.

I want to keep the returned menu items and give each one a keystroke. JMenu.add returns a JMenuItem for its Action, String and JMenuItem overloads but only a Component for its Component overloads, so this works as long as the menu actions are Swing Actions. That matters, because the action classes belong to the controller package and I would rather not depend on how they store properties. Setting the accelerator on the item and not through the action also keeps the change inside this panel. For the same reason I collect the four menu actions into an array, in the order the menu already uses, and add them in a loop. The position in that array then fixes both the menu order and the digit of the shortcut, and they cannot drift apart. This mirrors the existing rule that the addActions array must match indices 0 to 3.

For the keystroke I use Ctrl+Shift plus a digit, computed as KeyEvent.VK_1 + i. VK_1 through VK_4 are consecutive key codes, so the loop index maps directly onto the digits. Under the present lines the "key pair" item has no accelerator at all. Under the new lines it sits at index 1, so it gets VK_1 + 1, which is Ctrl+Shift+2. The "key pair from file" item at index 3 gets Ctrl+Shift+4. I chose the Shift modifier to lower the chance of clashing with plain Ctrl shortcuts in other menus. Whether other panels already bind Ctrl+Shift digits still has to be checked.

The login gate is kept without extra work. A menu item built from an action follows that action's enabled state, and Swing does not fire the accelerator of a disabled item. While the slot table reports no logged-in user, the shortcuts therefore do nothing, just as the items are greyed out. The menu still gets the same four items in the same order, and the constructor signature is unchanged, so the existing call from ObjectMngPanel behaves as before apart from the new shortcuts. The comment above the menu additions must now also state the shortcut rule. The change needs imports for JMenuItem, KeyStroke, KeyEvent and InputEvent.

A test should build the panel with a fresh JMenu and check two things: the menu holds four items in the expected order, and item n carries the keystroke for digit n+1 with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. It should also show that an item whose action is disabled stays disabled after the accelerator is set.

@@ -9,7 +9,12 @@
  */
 package p11cat.view.objMng;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import p11cat.Messages;
 import p11cat.StatusInfo;
@@ -95,11 +100,16 @@
         // condition and its target.
         objectTablePanel.addToolBarButton(openCardAction, "/filenew.png");
 
-        // Menu items are added in the same order as the tree children.
-        menu.add(keyMenuAction);
-        menu.add(keyPairMenuAction);
-        menu.add(keyFromFileMenuAction);
-        menu.add(keyPairFromFileMenuAction);
+        // Menu items are added in the same order as the tree children. Each item gets the
+        // accelerator Ctrl+Shift+<n>, where n is its position counted from 1. The accelerator
+        // only fires while the item, and so its ST_LOGIN_USER action, is enabled.
+        OpenCard2ExpandNodeAction[] menuActions = new OpenCard2ExpandNodeAction[] {
+        		keyMenuAction, keyPairMenuAction, keyFromFileMenuAction, keyPairFromFileMenuAction};
+        for (int i = 0; i < menuActions.length; i++) {
+        	JMenuItem menuItem = menu.add(menuActions[i]);
+        	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+        			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        }
     }
 
 }
